The menu search treats whatever is typed as one unbroken piece of text. Words typed in another order than the menu's name, or with a word of the name left out between them, are looked up as that exact phrase. The default order is by name alone, so a menu called exactly what was typed can sit far down the list. A search of several words should find menus whose names answer every word, ignoring surplus spaces, and only-spaces input should count as empty. In the default order the closest matches should come first; chosen sorts and the empty search keep their order.

The result flow filters the menus with `matchesKoreanInitials(query.first, ...)`, once against `subName` and once against `name`. `query.first` is the raw content of `searchWord`, passed on through a `Triple`. Nothing between the text field's value and the matcher looks at the spaces, so the matcher receives the whole phrase as a single argument. The comment above the filter describes a name that holds the word or its initials, which is a description of one contiguous piece of text.

Take the typed text "latte iced" and a menu whose `name` is "Iced Latte". The present filter asks whether "Iced Latte" matches "latte iced", and since the name does not hold that phrase, the answer is probably no. The same goes for "iced latte" against "Iced Vanilla Latte", where the words are in the right order but another word stands between them. Someone who types more words to narrow the list is likely to end up with an empty one.

The second weakness is the order. When `query.third` is `SortOption.DEFAULT`, the found menus go through `CategorySortComparator(15)`, which the comment describes as the search sort by name. It takes no account of the word. With "latte" typed and the English names "Caffe Latte", "Iced Latte", "Latte" and "Latte Macchiato", an alphabetical order puts the exact hit third. Hits found only through initials are mixed in with hits that contain the typed text literally.

I want both problems solved from one reading of the typed text, because matching and ordering have to agree on what the terms are. So I put that reading in a small private class, `MenuSearchTerms`, and build it where `queryFlow` makes its `Triple`. It splits the text at whitespace, drops empty parts, and joins the remaining terms with single spaces to get the whole word again. "iced   latte " and "iced latte" then become the same query.

A menu matches when either name matches the whole word, or when there are several terms and each of them matches in one of the two names. I keep the whole-word check in front of the per-term check because `matchesKoreanInitials` may treat spaces in its own way, and a phrase it accepts today should not depend on how its parts fare separately. With exactly one term, the per-term branch is skipped, and the calls are the same two calls as now, in the same order. Terms may be found in different names, so a Korean term and an English term can be combined.

For ordering, I sort the found menus with `CategorySortComparator(15)` exactly as now and then group them by closeness: a name equal to the word, a name starting with it, a name containing it, names that contain every term separately, and finally anything only the matcher accepts, such as initials. `groupBy` keeps the encounter order inside each group, so the present name order still decides between equally close menus. The four names above then come out as "Latte", "Latte Macchiato", "Caffe Latte", "Iced Latte".

An alternative is to teach `CategorySortComparator` another kind that knows the word. That would push search text into a class that lives in the category pager package, and its kind 15 is probably relied on elsewhere. Splitting the word inside `AppUtils.matchesKoreanInitials` is tempting too, but the suggestions match through the same rule according to the comment, and their behaviour is not part of this request. Keeping the work here confines the effect to the result list. Suggestions may therefore offer fewer menus than the result list for several words, which I accept.

Closeness compares with `ignoreCase = true`, so "latte" ranks "Latte" as equal. This never widens the result, because ranking only sees menus that have already passed the filter. The names go through `orEmpty()` for the comparison, since I do not want ranking to depend on both names being set. An empty name cannot equal, start with or contain a non-empty word, so it simply contributes nothing.

The empty word needs its own care. Every string starts with an empty string, so ranking against it would be meaningless and could move a menu with a blank name to the top. `closestFirst` therefore returns its input untouched when there are no terms, and the empty search keeps its plain name order. `matches` answers true in that case, which agrees with the existing comment that an empty word takes every menu. Text made only of spaces also has no terms, so it now shows all menus, whereas at present the spaces go to the matcher as they are.

The feature filter stays between the two steps. `loadFeatureMenus` is still called with `query.second` only when features are chosen, and a missing answer still gives an empty list. Ranking happens after it, on whatever is left. A sort chosen on the page still goes to `MenuSectionFilter.sort` with `found` in menu order, so a user who asks for another order gets that order without closeness interfering. Only the set of menus can be larger there, because of the per-term matching.

Nothing that other classes use has to change. The generated binding takes a `MenuSearchViewModel`, the Hilt provider calls its two-argument constructor, and both remain as they are. `searchWord` keeps the raw text, so a text field bound to it would not have its spaces rewritten while someone is typing. That is why I normalise inside the query and not in the flow itself. The comments on `searchWord`, on `sort` and above the combine need to say what spaces and the default order now mean.

A test should pin down that "latte iced" finds "Iced Latte" and "Iced Vanilla Latte" but not "Iced Tea", and that "latte" gives the order shown above. It should check that an initials-only hit comes after literal hits, that two equally close menus stay in name order, and that "" and "   " give the same full list by name. One more case should choose a sort other than `SortOption.DEFAULT` and confirm that an exact hit is not lifted to the top.

@@ -6,9 +6,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.cylador.foodproapp.syvavia.data.menu.ItemFeature
+import com.cylador.foodproapp.syvavia.ui.menu.pager.category.CategorySortComparator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import h0.RefreshTrigger
 import app.address.AppRepository
+import app.bridge.AppUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +19,59 @@
 import kotlinx.coroutines.flow.combine
 import app.menu.VisibleItem
 import r8.SortOption
+
+/**
+ * The typed word as the search reads it: the terms its spaces divide it into, and the whole word,
+ * which is those terms joined again by single spaces.
+ */
+private class MenuSearchTerms(typed: String) {
+
+    /** How closely a menu's names answer the word, the closest first. */
+    private enum class Closeness {
+        /** A name is the word. */
+        EXACT,
+        /** A name starts with the word. */
+        PREFIX,
+        /** A name holds the word. */
+        WHOLE,
+        /** The names hold every term, but not side by side as typed. */
+        TERMS,
+        /** Only the matcher finds it, as by initials. */
+        LOOSE
+    }
+
+    private val terms = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private val word = terms.joinToString(" ")
+
+    /**
+     * Whether the whole word is found in one of the menu's names, or else each of several terms in
+     * either name. Without terms every menu matches.
+     */
+    fun matches(item: VisibleItem): Boolean =
+        terms.isEmpty() || isFoundIn(word, item) || (terms.size > 1 && terms.all { isFoundIn(it, item) })
+
+    /** Moves the closest menus to the front; equally close ones keep the order they come in. */
+    fun closestFirst(items: List<VisibleItem>): List<VisibleItem> {
+        if (terms.isEmpty()) return items
+        val byCloseness = items.groupBy { closeness(it) }
+        return Closeness.values().flatMap { byCloseness[it].orEmpty() }
+    }
+
+    private fun isFoundIn(text: String, item: VisibleItem): Boolean =
+        AppUtils.matchesKoreanInitials(text, item.subName) || AppUtils.matchesKoreanInitials(text, item.name)
+
+    private fun closeness(item: VisibleItem): Closeness {
+        val names = listOf(item.subName.orEmpty(), item.name.orEmpty())
+        return when {
+            names.any { it.equals(word, ignoreCase = true) } -> Closeness.EXACT
+            names.any { it.startsWith(word, ignoreCase = true) } -> Closeness.PREFIX
+            names.any { it.contains(word, ignoreCase = true) } -> Closeness.WHOLE
+            terms.all { term -> names.any { it.contains(term, ignoreCase = true) } } -> Closeness.TERMS
+            else -> Closeness.LOOSE
+        }
+    }
+}
 
 @HiltViewModel
 class MenuSearchViewModel @Inject constructor(
@@ -34,6 +89,7 @@
 
     /**
      * A missing or unreadable saved word starts the search empty instead of failing construction.
+     * The word is kept as typed; only the search itself divides it at its spaces.
      */
     val searchWord = MutableStateFlow(
         try {
@@ -76,6 +132,7 @@
         w to f
     }.asLiveData()
 
+    /** The default puts the menus closest to the word first, equally close ones by name. */
     val sort = MutableStateFlow(SortOption.DEFAULT)
 
     val categoryName = MutableStateFlow<List<String>>(emptyList())
@@ -93,7 +150,7 @@
 
     init {
         val queryFlow = combine(searchWord, selectedFeatures, sort) { w, f, order ->
-            Triple(w, f, order)
+            Triple(MenuSearchTerms(w), f, order)
         }
         val optionFlow = combine(categoryName, searchFilter, menuSort) { names, filter, order ->
             Triple(names, filter, order)
@@ -102,15 +159,16 @@
         refreshTrigger = RefreshTrigger.create()
         // Options and trigger only decide when to re-emit; the query's word picks the menus whose
         // Korean or English name (as the suggestions show them) holds it or its initials, matched as
-        // the suggestions are (all of them for an empty word).
+        // the suggestions are (all of them for an empty word). Of several terms, each may also be
+        // found on its own, in any order and in either name.
         val result = combine(menuFlow, optionFlow, queryFlow, refreshTrigger) { menu, _, query, _ ->
-            val byWord = menu.filter { app.bridge.AppUtils.matchesKoreanInitials(query.first, it.subName) || app.bridge.AppUtils.matchesKoreanInitials(query.first, it.name) }
+            val byWord = menu.filter { query.first.matches(it) }
             // Chosen features keep the menus the back end lists for them (none when it gives no answer)
             val found = if (query.second.isEmpty()) byWord
             else appRepository.orderRepository.loadFeatureMenus(query.second)?.let { ids -> byWord.filter { it.item.id in ids } } ?: emptyList()
-            // In the sort chosen on the page (the section page's sort); the default one by name
-            // (the tree's search sort, CategorySortComparator kind 15)
-            if (query.third == SortOption.DEFAULT) found.sortedWith(com.cylador.foodproapp.syvavia.ui.menu.pager.category.CategorySortComparator(15))
+            // In the sort chosen on the page (the section page's sort); the default one by closeness
+            // to the word, then by name (the tree's search sort, CategorySortComparator kind 15)
+            if (query.third == SortOption.DEFAULT) query.first.closestFirst(found.sortedWith(CategorySortComparator(15)))
             else com.cylador.foodproapp.syvavia.ui.menu.pager.section.MenuSectionFilter.sort(found, query.third, appRepository.menuIds.value, appRepository.menuGrants.value)
         }.asLiveData()
         mSearchResult.addSource(result) {
